Servers whose names carry no flag and no country name, only a city such as "Frankfurt-1" or "Амстердам 2", end up under "Без страны", although the name says plainly where they are. Please recognise common Russian and English city names and put such servers with the other servers of their country. A flag or a country name in the profile must still take precedence. The server should keep its own title in the list, because the city is useful there, and it must not change the titles or numbering of other servers. Own connections must stay as they are.

Today a profile gets its country in countryOfProfile. It takes the code from countryCodeOf, and if that is empty and the profile is not own, it asks countryByName. According to the header comment, that second step is a whole-word match of a Russian or English country name. Nothing comes after it, so a name that mentions only a city yields an empty code, and groupKey turns that into "?".

The effect shows in toServers. For a non-own profile with an empty code, country becomes tr("Без страны"), and display is titleOf(p.name). The user therefore sees a sensible title such as "Frankfurt-1", but under a heading that says the country is unknown. groupByCountry keys on the stored countryCode, so such a server can never join the servers whose German code came from a flag.

The missing piece is knowledge that a city belongs to a country. I add a cityNames map in the same shape as the English country names just above it: lower-case words mapped to codes, with several words allowed per code. Russian and English spellings share one map, because the lookup needs only the code. Singapore and Hong Kong are left out, since for them the city and the country have the same name.

I keep cities apart from countryByName instead of folding them into it. That function is public, and its name and comment promise a country name, so a caller that passes "Berlin" today should keep getting the same answer. A separate countryByCity also lets toServers tell the two cases apart, and it needs that distinction for the titles.

Titles are the part that would be easy to get wrong. If a city simply produced a code, "Frankfurt-1" and "Berlin-1" would go through the ordinary country branch and become the German label followed by 1 and 2. The list would then say less than it does now. It is better to change the code and the country but leave display as titleOf(p.name), which is exactly what these entries show while they count as countryless.

That choice affects numbering. The present counts cover every visible profile by groupKey. If city matches were counted there, a single flagged German server would see a group of two and change from the plain label to the label plus 1 as soon as "Frankfurt-1" appeared beside it. So only entries that are titled after their country should be counted, and only they should advance the position in seen.

To express this I replace countryOfProfile and groupKey with placeOf, which returns a small private Place holding the code and a keepsTitle flag. A flag or a country name gives keepsTitle = false. Everything else gives true: own profiles without a flag, city matches and names with no match at all. The old test for "own" or "?" in the when expression then becomes a test of that flag, and toServers no longer needs those two keys.

It also removes repeated work. The present code runs countryOfProfile three times for each visible profile: once through groupKey while counting, once through groupKey inside the map, and once directly for code. Each run on an unflagged name repeats the name search, and a city lookup would lengthen it. Pairing each profile with its Place once, before counting, means the search happens once per profile and the count and the mapping cannot disagree.

For the matching itself I want the same word boundaries as matchesWord: a non-letter or the end of the string on each side. That lets "frankfurt" match in "frankfurt-1" but not inside a longer word. I move the expression into wordPattern, which accepts several words, and matchesWord calls it with a single word. The added group around the word does not change what containsMatchIn returns. The city pattern is built once from all the keys, so a lookup does not compile an expression for every city.

Using one alternation also settles names with two cities. find returns the leftmost match, so "Amsterdam-Frankfurt" gives NL and not whichever city stands earlier in the map. Names with spaces, hyphens or dots are safe because every word goes through Regex.escape. The matched text is in group 2, and since the name is lower-cased first with Locale.ROOT, it can be looked up directly among the lower-case keys.

Take "Frankfurt-1" next to one profile with a German flag, neither of them own or private. At present the first has code "", country "Без страны" with the default tr, and display "Frankfurt-1", while the second has code DE and shows the plain country label. With the new lines the first has code DE, the German country label and still display "Frankfurt-1". counts for DE is 1, so the flagged server keeps its unnumbered label. groupByCountry then puts both under the key DE.

Now take a flagged German server, "Berlin fast", and a second flagged German server, in that order. Today the flagged servers are numbered 1 and 2 and "Berlin fast" sits in the "?" group. With the new lines the numbers are still 1 and 2, because the city entry never touches seen, and "Berlin fast" shows its own title in the same group. An own profile called "Berlin fast" still has an empty code and the country "Мои подключения", because placeOf never searches the names of own profiles.

Some limits remain. A city word used as a nickname, say "Paris" for a server elsewhere, will now be grouped under France, but its title stays visible, so the user can still see what it is. Inflected Russian forms such as "в Москве" are not recognised, and neither are cities missing from the map. Such names without a country stay under "Без страны" as before. Code that looks at countryCode, probably to draw a flag, will now receive a real code for city servers, which is the intended outcome.

Tests should pin down the city match in both languages, the precedence of a flag over a city and of a country name over a city, and the first city winning when there are two. They should also check that a city server keeps its title, that it leaves neighbouring titles and numbers alone, and that own profiles are unaffected. The header, the comment on toServers and the comment in groupByCountry that refers to groupKey have to follow, since each of them would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Turns raw profile names into country codes, readable country labels and list titles. A code
  * comes first from a regional-indicator flag at the start of the name, then, for profiles not
- * marked own, from a whole-word match of a Russian or English country name. toServers drops
- * private profiles, groups the rest by code (or "own"/"?"), and numbers entries only in groups
- * with more than one member. groupByCountry then regroups the servers in first-seen order.
+ * marked own, from a whole-word match of a Russian or English country name, and last from a city
+ * name. toServers drops private profiles, titles the rest after their country, and numbers those
+ * titles only where a country has more than one of them. Own profiles without a flag, countryless
+ * profiles and profiles placed by a city keep their own title. groupByCountry then regroups the
+ * servers in first-seen order.
  */
 package pro.zenridor.bag.domain
 
@@ -58,6 +60,47 @@
     "italy" to "IT", "japan" to "JP", "singapore" to "SG", "hong kong" to "HK",
 )
 
+/**
+ * Lower-case Russian and English city names mapped to codes. Singapore and Hong Kong are absent
+ * because their names are already matched as countries.
+ */
+private val cityNames = mapOf(
+    "стокгольм" to "SE", "stockholm" to "SE", "гётеборг" to "SE", "гетеборг" to "SE",
+    "gothenburg" to "SE", "мальмё" to "SE", "мальме" to "SE", "malmö" to "SE", "malmo" to "SE",
+    "франкфурт" to "DE", "frankfurt" to "DE", "берлин" to "DE", "berlin" to "DE",
+    "мюнхен" to "DE", "munich" to "DE", "münchen" to "DE", "нюрнберг" to "DE",
+    "nuremberg" to "DE", "гамбург" to "DE", "hamburg" to "DE", "дюссельдорф" to "DE",
+    "dusseldorf" to "DE", "düsseldorf" to "DE", "фалькенштейн" to "DE", "falkenstein" to "DE",
+    "амстердам" to "NL", "amsterdam" to "NL", "роттердам" to "NL", "rotterdam" to "NL",
+    "таллин" to "EE", "таллинн" to "EE", "tallinn" to "EE", "тарту" to "EE", "tartu" to "EE",
+    "хельсинки" to "FI", "helsinki" to "FI", "рига" to "LV", "riga" to "LV",
+    "вильнюс" to "LT", "vilnius" to "LT", "каунас" to "LT", "kaunas" to "LT",
+    "варшава" to "PL", "warsaw" to "PL", "краков" to "PL", "krakow" to "PL",
+    "гданьск" to "PL", "gdansk" to "PL",
+    "париж" to "FR", "paris" to "FR", "марсель" to "FR", "marseille" to "FR",
+    "страсбург" to "FR", "strasbourg" to "FR",
+    "лондон" to "GB", "london" to "GB", "манчестер" to "GB", "manchester" to "GB",
+    "нью-йорк" to "US", "new york" to "US", "лос-анджелес" to "US", "los angeles" to "US",
+    "майами" to "US", "miami" to "US", "чикаго" to "US", "chicago" to "US",
+    "даллас" to "US", "dallas" to "US", "сиэтл" to "US", "seattle" to "US",
+    "стамбул" to "TR", "istanbul" to "TR", "анкара" to "TR", "ankara" to "TR",
+    "измир" to "TR", "izmir" to "TR",
+    "алматы" to "KZ", "almaty" to "KZ", "астана" to "KZ", "astana" to "KZ",
+    "москва" to "RU", "moscow" to "RU", "санкт-петербург" to "RU", "saint petersburg" to "RU",
+    "новосибирск" to "RU", "novosibirsk" to "RU", "екатеринбург" to "RU", "yekaterinburg" to "RU",
+    "ереван" to "AM", "yerevan" to "AM",
+    "тбилиси" to "GE", "tbilisi" to "GE", "батуми" to "GE", "batumi" to "GE",
+    "белград" to "RS", "belgrade" to "RS", "прага" to "CZ", "prague" to "CZ",
+    "вена" to "AT", "vienna" to "AT", "цюрих" to "CH", "zurich" to "CH", "zürich" to "CH",
+    "женева" to "CH", "geneva" to "CH",
+    "мадрид" to "ES", "madrid" to "ES", "барселона" to "ES", "barcelona" to "ES",
+    "милан" to "IT", "milan" to "IT", "рим" to "IT", "rome" to "IT",
+    "токио" to "JP", "tokyo" to "JP", "осака" to "JP", "osaka" to "JP",
+)
+
+/** All city names in one expression, so that a lookup scans the name only once. */
+private val cityPattern = wordPattern(cityNames.keys)
+
 /** Русский каталог стран (для маппинга названий серверов). */
 fun getCountryNames(): Map<String, String> = countryNames
 
@@ -97,7 +140,15 @@
     return ""
 }
 
-/** Сырое имя без flag-префикса (для своих подключений). */
+/** Если нет ни флага, ни страны: ищем в имени город и отдаём код его страны. */
+fun countryByCity(name: String): String {
+    // find returns the leftmost match, so a name mentioning two cities gets the first of them.
+    // Group 2 is the city itself, without the boundary characters around it.
+    val city = cityPattern.find(name.lowercase(Locale.ROOT))?.groupValues?.get(2) ?: return ""
+    return cityNames[city] ?: ""
+}
+
+/** Сырое имя без flag-префикса (для своих подключений, серверов без страны и узнанных по городу). */
 fun titleOf(name: String): String {
     val code = countryCodeOf(name)
     // substring(4) removes exactly the two surrogate pairs of the flag; trim drops any separator
@@ -114,45 +165,60 @@
     else null
 }
 
-private fun String.matchesWord(word: String): Boolean {
+private fun String.matchesWord(word: String): Boolean =
+    wordPattern(listOf(word)).containsMatchIn(this)
+
+/**
+ * Matches any of the words as a whole word; group 2 holds the word that was found.
+ */
+private fun wordPattern(words: Collection<String>): Regex {
     // The word must be bounded by non-letters or string ends, so "georgia" matches "georgia-1" but
-    // not "georgian"; escape keeps the word literal.
-    val re = Regex("(^|[^\\p{L}])" + Regex.escape(word) + "($|[^\\p{L}])")
-    return re.containsMatchIn(this)
-}
-
-/**
- * Own profiles use only a flag prefix; their names are never searched.
- */
-private fun countryOfProfile(p: Profile): String =
-    countryCodeOf(p.name).ifEmpty { if (p.own) "" else countryByName(p.name) }
-
-private fun groupKey(p: Profile): String {
-    val code = countryOfProfile(p)
-    return code.ifEmpty { if (p.own) "own" else "?" }
-}
-
-/** Профили → серверы: нумерация "Страна N", если в стране несколько серверов. */
+    // not "georgian"; escape keeps each word literal.
+    val anyWord = words.joinToString("|") { Regex.escape(it) }
+    return Regex("(^|[^\\p{L}])(" + anyWord + ")($|[^\\p{L}])")
+}
+
+/**
+ * Where a profile belongs: its country code, or "" when there is none, and whether the list shows
+ * the profile's own title instead of the country label.
+ */
+private class Place(val code: String, val keepsTitle: Boolean)
+
+/**
+ * Own profiles use only a flag prefix; their names are never searched. A city is tried last, so it
+ * never overrides a flag or a country name.
+ */
+private fun placeOf(p: Profile): Place {
+    val code = countryCodeOf(p.name).ifEmpty { if (p.own) "" else countryByName(p.name) }
+    if (code.isNotEmpty()) return Place(code, keepsTitle = false)
+    return Place(if (p.own) "" else countryByCity(p.name), keepsTitle = true)
+}
+
+/** Профили → серверы: нумерация "Страна N", если по стране названо несколько серверов. */
 fun toServers(all: List<Profile>, tr: (String) -> String = { it }): List<BagServer> {
-    val visible = all.filter { !it.private }
-    // Group sizes are counted before mapping, so each entry knows whether it needs a number.
-    val counts = visible.groupingBy { groupKey(it) }.eachCount()
+    val visible = all.filter { !it.private }.map { it to placeOf(it) }
+    // Counted before mapping, so each entry knows whether it needs a number. Entries that keep
+    // their own title are left out and so never cause a number on the others.
+    val counts = visible.filter { (_, place) -> !place.keepsTitle }
+        .groupingBy { (_, place) -> place.code }
+        .eachCount()
     val seen = mutableMapOf<String, Int>()
-    return visible.map { p ->
-        val key = groupKey(p)
-        // n is the 1-based position within the group in list order, so two servers with one code
-        // get the translated name plus 1 and 2.
-        val n = (seen[key] ?: 0) + 1
-        seen[key] = n
-        val code = countryOfProfile(p)
+    return visible.map { (p, place) ->
+        val code = place.code
         val country = if (code.isNotEmpty()) countryName(code, tr)
         else if (p.own) tr("Мои подключения") else tr("Без страны")
         val display = when {
-            // Own and countryless entries keep their own trimmed title instead of the country
-            // label.
-            key == "own" || key == "?" -> titleOf(p.name)
-            counts[key] == 1 -> country
-            else -> "$country $n"
+            // Own, countryless and city-matched entries keep their own trimmed title instead of
+            // the country label.
+            place.keepsTitle -> titleOf(p.name)
+            counts[code] == 1 -> country
+            else -> {
+                // n is the 1-based position among the numbered entries in list order, so two
+                // servers with one code get the translated name plus 1 and 2.
+                val n = (seen[code] ?: 0) + 1
+                seen[code] = n
+                "$country $n"
+            }
         }
         BagServer(
             p.name,
@@ -184,7 +250,8 @@
     val order = ArrayList<String>()
     val by = LinkedHashMap<String, MutableList<BagServer>>()
     for (s in servers) {
-        // Same key rule as groupKey, applied to the server's stored code.
+        // Servers with a country share its code as the key, however the code was found; the rest
+        // fall under "own" or "?".
         val key = s.countryCode.ifEmpty { if (s.own) "own" else "?" }
         if (key !in by) order += key
         by.getOrPut(key) { mutableListOf() }.add(s)
